The click listener for checkbox rows chooses how to treat its holder from a bare integer mode: 0 means a category row, anything else means an item row. Nothing checks that the holder passed in actually matches that mode. A wrong pairing builds without complaint and only fails with a ClassCastException when a user first taps the row, far from the code that made the mistake. Please make a mismatched holder and mode fail as soon as the listener is created, with a message that names the mode and the holder's type. Also give the two modes readable names so callers don't have to pass magic numbers.

Today `CheckedToggleClickListener` stores `mode`, `holder`, `callback` and `binding` without looking at them. All the interpretation happens in `onClick`. `case 0` casts `holder` to `AltCheckboxItemBinding`, and `default` casts it to `CheckboxItemBinding`. Each branch then flips the checkbox and calls `callback.invoke(binding.getItem())`. The javadoc on `holder` admits the weakness directly: it must be the binding class that matches `mode`, "otherwise onClick fails with ClassCastException". That contract is written down but never enforced.

The failure therefore surfaces at the worst moment. Take a listener built with mode 0 and a `CheckboxItemBinding`. It constructs fine and gets attached to a view. Then the first tap throws ClassCastException from inside the click dispatch, and the stack trace points at `onClick` rather than at whoever built the listener. The reverse pairing behaves the same way: mode 1 with an `AltCheckboxItemBinding`, or even mode 2 with one, since every nonzero value lands in `default`. The only known caller passes 1 together with what is probably a `CheckboxItemBinding`, so it is fine today. Nothing, though, stops the next call site from getting it wrong.

I want the constructor to check the pairing, because that is the one place that sees `mode` and `holder` together before any click can happen. If `mode == MODE_CATEGORY`, the holder must be an `AltCheckboxItemBinding`. For every other mode it must be a `CheckboxItemBinding`, which is exactly the split `onClick` already uses, so the two can't disagree. A mismatch throws IllegalArgumentException with text like "mode 0 needs an AltCheckboxItemBinding holder, got " followed by the holder's class name. A null holder matches neither `instanceof` test, so it is rejected too, and the message then ends in "null".

One alternative the code suggests is to drop `mode` and choose the branch from the runtime type of `holder`. I'm not doing that. The public constructor and the `mode` field may be relied on elsewhere. The two branches also check the callback under different names, `$onCheckedCategory` and `$onChecked`, so the mode carries meaning beyond the cast. Another option is to keep the lazy failure and only improve the message inside `onClick`. That still leaves the error far from its cause, so it doesn't solve the problem.

For readability I am adding `MODE_CATEGORY = 0` and `MODE_ITEM = 1` as public static final ints. `case 0` becomes `case MODE_CATEGORY`, which is still a compile-time constant label, so the switch compiles as before. Any nonzero value still selects the item branch, and the comments say so. The caller's literal 1 keeps working unchanged and simply equals `MODE_ITEM`. While I'm in `onClick`, the two branches repeat the same flip-then-notify pair of lines. I'm moving that into a private `toggleAndNotify(CompoundButton, Function1, ConsentHolder)` helper that keeps the order exactly: `setChecked(!isChecked())` first, then `callback.invoke(binding.getItem())`. Both `checkBox` fields were already assigned to a `CompoundButton`, so passing them directly is type-correct. The `e_2.Q` calls stay in each branch with their existing messages and in their existing order, before the toggle.

For examples: with mode 1 and a `CheckboxItemBinding`, construction succeeds both before and after the change. A click flips the box from unchecked to checked and then hands `binding.getItem()` to the callback, as it does now. With mode 0 and a `CheckboxItemBinding`, the present code constructs fine and throws ClassCastException on the first click. After the change, the constructor throws IllegalArgumentException saying mode 0 needs an `AltCheckboxItemBinding` holder, and no listener exists to attach. That change in when and how a wrong pairing fails is the one behaviour difference a caller can notice. Correct callers see none.

The comments need fixing to match. The header comment should name the constants and say the pairing is checked at construction. The `holder` javadoc must stop promising a ClassCastException in `onClick`. The branch comments should note that the casts are now guaranteed by the constructor. The shared ordering comment moves onto the helper.

A test should pin down five things. Both valid pairings construct, and a click toggles the checkbox before the callback runs; the test can assert `isChecked()` inside the callback. Mode 0 with a `CheckboxItemBinding`, mode 1 with an `AltCheckboxItemBinding`, and an arbitrary nonzero mode such as 5 with an `AltCheckboxItemBinding` each throw IllegalArgumentException at construction. A null holder is rejected with a message ending in "null". Finally, `MODE_CATEGORY` and `MODE_ITEM` equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for checkbox rows. It flips the row's checkbox and then passes the bound adapter
- * item to a callback. mode chooses which binding class the holder is cast to: 0 for
- * AltCheckboxItemBinding, anything else for CheckboxItemBinding.
+ * item to a callback. mode chooses which binding class the holder is cast to: MODE_CATEGORY (0)
+ * for AltCheckboxItemBinding, anything else (MODE_ITEM is 1) for CheckboxItemBinding. A holder
+ * that does not match its mode is rejected when the listener is built, not on the first click.
  */
 package app.ui5;
 
@@ -20,10 +21,15 @@
 
 public final class CheckedToggleClickListener implements View.OnClickListener
 {
+    /** Mode for category rows, whose holder is an AltCheckboxItemBinding. */
+    public static final int MODE_CATEGORY = 0;
+    /** Mode for item rows, whose holder is a CheckboxItemBinding; any nonzero value acts the same. */
+    public static final int MODE_ITEM = 1;
+
     public final int mode;
     /**
-     * Must actually be the binding class that matches mode, otherwise onClick fails with
-     * ClassCastException.
+     * Must actually be the binding class that matches mode; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final BaseViewHolder holder;
     public final Function1 callback;
@@ -34,6 +40,15 @@
         this.holder = holder;
         this.callback = callback;
         this.binding = binding;
+        if (mode == MODE_CATEGORY) {
+            if (!(holder instanceof AltCheckboxItemBinding)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs an AltCheckboxItemBinding holder, got " + describe(holder));
+            }
+        } else if (!(holder instanceof CheckboxItemBinding)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a CheckboxItemBinding holder, got " + describe(holder));
+        }
     }
 
     public final void onClick(View view) {
@@ -43,31 +58,38 @@
         BaseViewHolder holder = this.holder;
         switch (mode) {
 
-            case 0:
+            case MODE_CATEGORY:
+                // The constructor has already checked that holder is an AltCheckboxItemBinding.
                 AltCheckboxItemBinding categoryBinding = (AltCheckboxItemBinding) holder;
                 e_2.Q(categoryBinding, "$this_with");
                 e_2.Q(callback, "$onCheckedCategory");
                 e_2.Q(binding, "$this_adapterDelegateViewBinding");
-                CompoundButton categoryCheckBox = categoryBinding.checkBox;
-                // The checkbox is flipped before the callback runs, so the row already shows its
-                // new state when the callback receives the item.
-                categoryCheckBox.setChecked(!categoryCheckBox.isChecked());
-                callback.invoke(binding.getItem());
+                toggleAndNotify(categoryBinding.checkBox, callback, binding);
                 return;
             default:
-                // Every nonzero mode comes here, so holder must be a CheckboxItemBinding for any
-                // value other than 0.
+                // Every nonzero mode comes here; the constructor has already checked that holder
+                // is a CheckboxItemBinding for any value other than MODE_CATEGORY.
                 CheckboxItemBinding itemBinding = (CheckboxItemBinding) holder;
                 e_2.Q(itemBinding, "$this_with");
                 e_2.Q(callback, "$onChecked");
                 e_2.Q(binding, "$this_adapterDelegateViewBinding");
-                CompoundButton itemCheckBox = itemBinding.checkBox;
-                // Same flip-then-notify order as the category branch, using the item checkbox.
-                itemCheckBox.setChecked(!itemCheckBox.isChecked());
-                callback.invoke(binding.getItem());
+                toggleAndNotify(itemBinding.checkBox, callback, binding);
                 return;
 
         }
     }
 
+    /**
+     * Flips checkBox before the callback runs, so the row already shows its new state when the
+     * callback receives the item. Both modes share this order.
+     */
+    private static void toggleAndNotify(CompoundButton checkBox, Function1 callback, ConsentHolder binding) {
+        checkBox.setChecked(!checkBox.isChecked());
+        callback.invoke(binding.getItem());
+    }
+
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
 }
